The plate keyboard offers the same character list for every slot after the province. The letter slot right after the province therefore shows digits and the special characters 港, 澳, 学 and 警, and those four show up in every middle slot too. That makes it easy to enter plates that cannot exist, like "京1…" or "京A港…". The keyboard should offer only what each slot can hold. The letter slot should get letters only. 港, 澳, 学 and 警 should appear only for the last of the five characters. The other slots should get digits and letters. Tapping, typing and deleting should all keep the keyboard in line with the slot being edited.

Today the dialog knows two key lists, listProvinces and listNumbers, and picks between them in three places. onText switches to listNumbers only when the slot just filled is the province. onBack switches back to listProvinces only when the index lands on 0. onClick shows listProvinces for slot 0 and listNumbers for every other slot, in both the allowed and the refused branch. Once the province is entered, every slot from 1 to 7 sees the same 42 entries. Those are ten digits, 26 letters, 港, 澳, 学, 警, "delete" and "hide".

That list does not fit the slot layout the file itself describes. Slot 1 is the letter, slots 2 to 6 are the five characters, and slot 7 is the new-energy slot. A digit in slot 1 or a 警 in slot 3 yields a plate that cannot exist. getPlateNumberStatus only checks that slots 0 to 6 have text, so confirm becomes enabled and addPlateNumber receives the malformed string.

The root cause is that the key list follows a single yes/no decision, "province or not". It should follow the slot itself. I want one place that maps a slot index to a column count and a key list. Every path that moves currentIndex calls it afterwards. That is a private method, showKeyboardForSlot(int index). Slot 0 gets eight columns and listProvinces. Slot 1 gets six columns and a letters-only list. Slot 6, the last of the five characters, keeps the full listNumbers with 港, 澳, 学 and 警. Slots 2 to 5 and slot 7 get digits and letters without those four. To keep the index checks readable, I name 0, 1 and 6 as INDEX_PROVINCE, INDEX_LETTER and INDEX_LAST_CHAR. They agree with the order comment on radioButtons and rbIds.

The two new lists are built in initData next to the existing ones. I use local String arrays and Arrays.asList, the same style as provinces and numbers, and store them in listLetters and listPlainChars. Both end with "delete" and "hide", just like listNumbers. The adapter probably treats those two strings as the back and hide keys, so every character keyboard must keep them or the user loses the way to delete and close. Six columns stay right for all three character lists. The letter list has 28 entries and the plain list 38.

I considered filtering in onText instead, refusing text the current slot cannot take. That keeps showing keys that do nothing when pressed, which feels broken. It also splits the rules between what is drawn and what is accepted. Driving the keyboard content from the slot keeps one source of truth, and the adapter only ever offers valid keys. I also considered another branch in each of the three callers. That would copy the same four-way choice three times, and the onClick branches already repeat the spanCount and resetData pair four times.

onText changes shape slightly. Today it checks currentIndex == 0 before advancing, because it only needs to know that the province was just typed. Now it advances first, keeping the existing guard that stops at slot 7, and then shows the keyboard for the slot now checked. When the index is already 7 and stays there, the call simply shows the plain list again. Before, the full list remained. That is intended, since the new-energy slot should not take 港 and the like.

onClick becomes much shorter. The condition currentIndex <= rbIds.length - 1 is always true for the ids handled there, so it adds nothing. The real rule is that a slot other than 0 needs text in the slot before it. I keep that rule with the same StrUtils.isNotEmpty and trim check, negated. When the jump is refused, currentIndex goes back to lastIndex and its button is checked again, as before. In every case the keyboard is then shown for the resulting index. The old refused branch already chose by "0 or not". The new call chooses by the exact slot, which fixes the refused case too.

In onBack the only change is the tail. The "if currentIndex == 0 then provinces" block becomes a call with the decremented index. Clearing slot 7 back to "新能源" at size 12, clearing other slots to empty, and the move back all stay as they are. So does the status update that follows. Backing from slot 2 to slot 1 now brings up letters. Before, it left the full list on screen.

Take a new plate and the keystroke "京" at slot 0. Today slot 0 gets "京", the span becomes 6, listNumbers with 42 entries appears, and slot 1 is checked. With the new lines slot 0 gets "京", slot 1 is checked, and listLetters appears with 28 entries from "A" to "Z" plus "delete" and "hide". The user cannot type "1" into slot 1 any more. Take "京A1234" and a tap on slot 6. Slot 5 has text, so today the full list shows, and it still does, with 港, 澳, 学 and 警 available. A tap on slot 3 with slot 2 filled now shows the 38-entry plain list, where today it shows the 42-entry full one.

An edge case is an existing plate loaded by showPlateNumberToButtons. It is written straight into the buttons and is not checked against the new rules. That is fine, because the dialog should not reject data the server already holds. Re-editing a slot then offers only valid keys. The initial keyboard in initData still uses nine columns for provinces, and the first switch still uses eight. I leave that alone, since the task is about what the keys are, not how they are laid out.

adapter is guarded against null inside the new method, as in onText and onBack. onClick previously used it without a guard. Since initViews always creates the adapter before any click can arrive, the guard changes nothing there. layoutManager is likewise created in initData before any callback.

The class comment says the keyboard switches between the province list and the character list. I reword it to say it switches to the list the current slot accepts. The onText example that says typing "京" shows the characters now says it shows the letters. The long onClick comment collapses into one that states the allowed-slot rule and that the keyboard follows the resulting slot.

A test should pin down four things. After the first onText at slot 0, the adapter holds letters only, with "delete" and "hide" at the end. After filling slots 0 to 5 and reaching slot 6, 港, 澳, 学 and 警 are offered. At slots 2 to 5 and at 7 they are not. onBack from slot 2 lands on the letter list, and from slot 1 lands on the provinces. It should also check that a refused onClick jump restores lastIndex and shows that slot's own keyboard. Public behaviour stays the same for callers. The constructor, the listener interface, what addPlateNumber and deletePlateNumber receive, and when confirm is enabled are all untouched.

@@ -3,8 +3,8 @@
  * radio buttons are the plate slots: province, letter, five characters and an optional new-energy
  * slot. currentIndex names the slot being edited, and the RadioGroup's checked button follows it.
  * The keyboard adapter gets this dialog as its OperatorCallback; onText, onBack and onHide write
- * or clear slots, move currentIndex and switch the keyboard between the province list and the
- * character list. After each change, confirm is enabled only when the first seven slots are
+ * or clear slots, move currentIndex and switch the keyboard to the key list the current slot
+ * accepts. After each change, confirm is enabled only when the first seven slots are
  * filled; confirm and a verified delete report to the listener and then dismiss.
  */
 package agi.wwyl.huoling.dialog;
@@ -71,8 +71,22 @@
      */
     private int[] rbIds;
     private int currentIndex = 0;//当前输入的位数
+    /**
+     * Slot indices with their own keyboard; they follow the order of radioButtons and rbIds.
+     */
+    private static final int INDEX_PROVINCE = 0;
+    private static final int INDEX_LETTER = 1;
+    private static final int INDEX_LAST_CHAR = 6;
     private List<String> listProvinces;
     private List<String> listNumbers;
+    /**
+     * Letters only, for the letter slot.
+     */
+    private List<String> listLetters;
+    /**
+     * Digits and letters without 港, 澳, 学 and 警, for the slots where those cannot appear.
+     */
+    private List<String> listPlainChars;
     private GridLayoutManager layoutManager;
     private RadioButton[] radioButtons;
 
@@ -179,6 +193,18 @@
 
         listProvinces = Arrays.asList(provinces);
         listNumbers = Arrays.asList(numbers);
+        // The letter slot gets only letters, and the slots other than the last of the five
+        // characters get digits and letters without 港, 澳, 学 and 警. Both end with the same
+        // "delete" and "hide" entries as the full character list.
+        String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+                "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
+                "U", "V", "W", "X", "Y", "Z", "delete", "hide"};
+        String[] plainChars = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
+                "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+                "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
+                "U", "V", "W", "X", "Y", "Z", "delete", "hide"};
+        listLetters = Arrays.asList(letters);
+        listPlainChars = Arrays.asList(plainChars);
         // The province keyboard starts with 9 columns here; later switches use 8 columns for
         // provinces and 6 for characters.
         layoutManager = new GridLayoutManager(context, 9);
@@ -278,17 +304,14 @@
         // Filled slots use the larger size 24.
         radioButtons[currentIndex].setText(text);
         radioButtons[currentIndex].setTextSize(24);
-        // Once the province is entered, the keyboard switches to the 6-column character list.
-        if (currentIndex == 0) {
-            layoutManager.setSpanCount(6);
-            if (adapter != null) adapter.resetData(listNumbers);
-        }
         // At slot 7 the index stays put, so further keys overwrite the last slot. Example: at slot
-        // 0, typing "京" fills slot 0, shows the characters and checks slot 1.
+        // 0, typing "京" fills slot 0, checks slot 1 and shows the letters.
         if (currentIndex < rbIds.length - 1) {
             currentIndex++;
             mAppCarPalate.check(rbIds[currentIndex]);
         }
+        // The keyboard follows the slot now being edited.
+        showKeyboardForSlot(currentIndex);
         boolean plateNumberStatus = getPlateNumberStatus();
         mBinding.tvConfirm.setEnabled(plateNumberStatus);
     }
@@ -317,6 +340,29 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Shows the keyboard that fits the slot at index: the 8-column province list for slot 0,
+     * letters only for the letter slot, the full character list (with 港, 澳, 学 and 警) for the
+     * last of the five characters, and digits and letters for the other slots.
+     */
+    private void showKeyboardForSlot(int index) {
+        List<String> keys;
+        if (index == INDEX_PROVINCE) {
+            layoutManager.setSpanCount(8);
+            keys = listProvinces;
+        } else {
+            layoutManager.setSpanCount(6);
+            if (index == INDEX_LETTER) {
+                keys = listLetters;
+            } else if (index == INDEX_LAST_CHAR) {
+                keys = listNumbers;
+            } else {
+                keys = listPlainChars;
+            }
+        }
+        if (adapter != null) adapter.resetData(keys);
     }
 
     @Override
@@ -347,33 +393,16 @@
         } else if (id == R.id.app_car_palate_new) {
             currentIndex = 7;
         }
-        // The province slot can always be chosen and shows the 8-column province list.
-        if (currentIndex == 0) {
-            layoutManager.setSpanCount(8);
-            adapter.resetData(listProvinces);
-            currentIndex = 0;
-        } else {
-            if (currentIndex <= rbIds.length - 1) {
-                // Any other slot can be chosen only if the slot before it has text. Example: with
-                // slots 0 and 1 filled, tapping index 2 works, but tapping index 4 while slot 3 is
-                // empty restores lastIndex, re-checks its button and shows the keyboard that slot
-                // needs.
-                if (StrUtils.isNotEmpty(radioButtons[currentIndex - 1].getText().toString().trim())) {
-                    layoutManager.setSpanCount(6);
-                    adapter.resetData(listNumbers);
-                } else {
-                    currentIndex = lastIndex;
-                    if (currentIndex == 0) {
-                        layoutManager.setSpanCount(8);
-                        adapter.resetData(listProvinces);
-                    } else {
-                        layoutManager.setSpanCount(6);
-                        adapter.resetData(listNumbers);
-                    }
-                    mAppCarPalate.check(rbIds[currentIndex]);
-                }
-            }
-        }
+        // The province slot can always be chosen. Any other slot can be chosen only if the slot
+        // before it has text. Example: with slots 0 and 1 filled, tapping index 2 works, but
+        // tapping index 4 while slot 3 is empty restores lastIndex and re-checks its button.
+        if (currentIndex > INDEX_PROVINCE
+                && !StrUtils.isNotEmpty(radioButtons[currentIndex - 1].getText().toString().trim())) {
+            currentIndex = lastIndex;
+            mAppCarPalate.check(rbIds[currentIndex]);
+        }
+        // Either way the keyboard shows what the slot being edited accepts.
+        showKeyboardForSlot(currentIndex);
     }
 
     @Override
@@ -394,11 +423,9 @@
             currentIndex--;
             mAppCarPalate.check(rbIds[currentIndex]);
         }
-        // Going back to slot 0 brings back the province keyboard.
-        if (currentIndex == 0) {
-            layoutManager.setSpanCount(8);
-            if (adapter != null) adapter.resetData(listProvinces);
-        }
+        // The keyboard follows the slot now checked, so going back to slot 0 brings back the
+        // provinces and going back to slot 1 brings back the letters.
+        showKeyboardForSlot(currentIndex);
         boolean plateNumberStatus = getPlateNumberStatus();
         mBinding.tvConfirm.setEnabled(plateNumberStatus);
 
